The users screen's view model hands the fragment its all-users result by casting the output of `Transformations.switchMap` to `MediatorLiveData`. That only works because of how the lifecycle library builds `switchMap` internally, and a comment admits as much. If the library returns a different type, the failure shows up as a runtime cast error instead of a compile error.

The fetch pipeline is also declared after the constructor, away from the rest of the state. The result should be exposed as the same `MediatorLiveData` type without any cast, and callers, emitted values and fetch timing must stay exactly as they are.

Today the view model keeps a `MutableLiveData<Boolean>` named `searchTrigger` and builds `searchUsersResponseLiveData` from it with `Transformations.switchMap`. A true value maps to `userRepository.getAllUsers()`. False or null maps to `AbsentLiveData.create()`. `getAllUsersLiveData()` then returns that field cast to `MediatorLiveData<Resource<List<User>>>`. The comment above the cast says it relies on `switchMap` returning a `MediatorLiveData`. The declared return type of `switchMap` is plain `LiveData`, so the compiler promises nothing here, and any change in the library's internals would turn this into a `ClassCastException` the first time the fragment opens the screen.

The fragment calls `getAllUsersLiveData().observe(getViewLifecycleOwner(), ...)`, so it only needs something it can observe. Narrowing the return type to `LiveData` would be the shortest route, but the public signature promises a `MediatorLiveData`, and other code in the program may rely on that. I keep the signature.

The cleanest way to honour that type without a cast is to own a `MediatorLiveData` outright. I create it as a final field with its real type and, in the constructor, add the `switchMap` result to it as a source whose callback is simply `allUsersLiveData::setValue`. `getAllUsersLiveData()` then returns the field directly, and the two-line apology comment goes away with the cast.

This also fixes an ordering oddity. The switchMap field sits after the constructor and depends on `searchTrigger`, which is declared before it. Moving the pipeline into the constructor body next to the other wiring makes the initialisation order explicit. Field initialisers for `searchTrigger` and the new mediator run after `super(application)` and before the rest of the constructor body, so both exist when `addSource` runs.

The `userRepository` field is injected by the members injector after construction. Building the pipeline in the constructor is still safe, because the lambda reads `userRepository` only when the trigger delivers a value, and that cannot happen before injection. I extend the field's comment to say so, since someone seeing the wiring in the constructor might otherwise worry about a null repository.

The null check in the lambda, `shouldSearch != null && shouldSearch`, spells out by hand what `Boolean.TRUE.equals(shouldSearch)` expresses directly. I switch to the latter while moving the line. With the trigger set to true, both forms pick `userRepository.getAllUsers()`. With false, both pick `AbsentLiveData.create()`. With null, the old form short-circuits on the null check and the new form returns false from `equals`, so both again pick the absent source. No auto-unboxing of a null `Boolean` can occur in either version.

Timing has to stay the same. A `MediatorLiveData` only listens to its sources while it has active observers. While the fragment is not observing, the outer mediator is inactive, so the inner `switchMap` is unplugged and in turn does not listen to `searchTrigger`. The repository is therefore still not asked for anything until an observer is active, just as before. When the fragment observes and then calls `getAllUsers(true)`, the chain activates, `switchMap` calls the repository, and each value it emits is passed through `setValue` unchanged. That includes a null from an absent source, if that source emits one. The outer mediator keeps the last value, just as the switchMap mediator did. A re-created view that observes again gets that last value once, as it does today.

The file header comment describes the data flow, so I update it to say the switchMap result is forwarded into a mediator the view model owns. The remaining text about true, false and the absent source is still accurate. Imports need no change: `MediatorLiveData`, `LiveData`, `MutableLiveData` and `Transformations` are all already imported, and I reuse them.

Edge cases are few. Calling `getAllUsersLiveData()` repeatedly returns the same instance, as before, because the field is final. Calling `getAllUsers(true)` twice still produces two repository calls, because `switchMap` reacts to each `setValue` on the trigger. Calling `getAllUsers(false)` after a true switches to an absent source, and the mediator keeps whatever value it last forwarded. Before, the switchMap mediator likewise kept its last value, so the observer sees the same sequence.

A test should pin this down. With an `InstantTaskExecutorRule` and a mocked `UserRepository`, it should check four things. The returned object is a `MediatorLiveData` and the same across calls. Calling `getAllUsers(true)` before any observer exists does not touch the repository. After observing, `getAllUsers(true)` calls `getAllUsers()` on the repository exactly once and forwards a posted `Resource` unchanged. `getAllUsers(false)` never calls the repository.

@@ -2,8 +2,9 @@
  * Holds the users screen's state that must outlive the fragment's view: the viewer's id, the auth
  * hash, the base URL, the search-bar and selection-loaded flags, and the selection keyed by user
  * id. A Boolean trigger drives the fetch. getAllUsers sets it, switchMap turns true into the
- * repository's all-users LiveData and anything else into an absent source, and the fragment
- * observes the result through getAllUsersLiveData.
+ * repository's all-users LiveData and anything else into an absent source, and whatever that
+ * source emits is forwarded into a MediatorLiveData owned by the view model, which the fragment
+ * observes through getAllUsersLiveData.
  */
 package com.oracle.singularity.ui.addremoveusers;
 
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Set after construction by the members injector. The switchMap lambda reads it only once the
-	 * trigger gets a value.
+	 * trigger gets a value, so wiring the pipeline in the constructor, before injection, is safe.
 	 */
 	@Inject
 	UserRepository userRepository;
@@ -41,7 +42,13 @@
 
 	private boolean isSharing, isSearchBarOpen, isSelectionLoaded;
 
-	private MutableLiveData<Boolean> searchTrigger = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> searchTrigger = new MutableLiveData<>();
+
+	/**
+	 * The result the fragment observes. It is created here with its declared type, so handing it out
+	 * needs no cast; the constructor feeds it from the switchMap over searchTrigger.
+	 */
+	private final MediatorLiveData<Resource<List<User>>> allUsersLiveData = new MediatorLiveData<>();
 
 	/**
 	 * Holds only the selected rows, keyed by UserModel id.
@@ -52,20 +59,17 @@
 	public AddRemoveUsersViewModel(@NonNull Application application)
 	{
 		super(application);
+
+		// Each true value asks the repository for a new source; false or null switches to an absent
+		// LiveData, so observers get no value. Whatever the current source emits is passed on as is.
+		LiveData<Resource<List<User>>> searchUsersResponseLiveData =
+			Transformations.switchMap(searchTrigger, shouldSearch -> Boolean.TRUE.equals(shouldSearch) ? userRepository.getAllUsers() : AbsentLiveData.create());
+		allUsersLiveData.addSource(searchUsersResponseLiveData, allUsersLiveData::setValue);
 	}
-
-	/**
-	 * Each true value asks the repository for a new source; false or null switches to an absent
-	 * LiveData, so observers get no value.
-	 */
-	private LiveData<Resource<List<User>>> searchUsersResponseLiveData =
-		Transformations.switchMap(searchTrigger, shouldSearch -> (shouldSearch != null && shouldSearch) ? userRepository.getAllUsers() : AbsentLiveData.create());
 
 	public MediatorLiveData<Resource<List<User>>> getAllUsersLiveData()
 	{
-		// The cast relies on switchMap returning a MediatorLiveData, which is how the lifecycle
-		// library builds it.
-		return (MediatorLiveData<Resource<List<User>>>)searchUsersResponseLiveData;
+		return allUsersLiveData;
 	}
 
 	public void getAllUsers(boolean search)
